Outside selection mode, the title bar always offers the icon that enters it, even when the screen has nothing to select. The user then lands in a selection mode with no items and has to leave it again. The select-all label can already be switched off by the caller, but the icon cannot.

Let a screen say that selection cannot be started. The icon should then stay in place, look dimmed to the same degree as the unavailable select-all label, and ignore taps. Leaving selection mode must not be affected, and existing calls must keep compiling and behaving as today.

The bar has two layouts, and selectState picks between them. When it is false, the end slot holds an Image that enters selection mode by calling selectStateChange(true). That Image has no condition of its own: it is drawn without an alpha argument, and its clickWithDelay call passes only onClick. The select-all label is treated differently, because isAllSelectEnable dims it to an alpha of 0.5f and, as the KDoc says, turns its clicks on or off. So the caller can say that select-all is unavailable, but has no way to say the same about starting a selection.

The case that matters most is an empty list. A caller can work around it today by ignoring selectStateChange(true), but then the icon looks active and does nothing when tapped, which is worse than a visible disabled state. The missing piece is therefore an input to this composable, and the caller should supply it, since the header comment says that the caller owns all the state and this code only reads flags. I add a flag named isSelectEnable, which follows the naming of isAllSelectEnable.

I considered hiding the icon instead of dimming it. That would make the control appear and disappear as a list fills or empties, and it would not match how the bar already shows an unavailable action. Reusing isAllSelectEnable for the icon would avoid a new parameter, but it would change the icon for every caller that passes false there today. It would also tie together two questions that a screen may answer differently. A separate flag keeps both answers independent.

For the look, Image accepts an alpha parameter, so the icon can be faded without touching its modifier chain, and its size and padding stay as they are. The values 1.0f and 0.5f currently stand inline in the label's color. Since the icon should be dimmed to the same degree, I move that choice into a small private function, actionAlpha, and use it in both places. The label gets the same result as before: 1.0f when isAllSelectEnable is true and 0.5f when it is false.

For the taps, the icon passes enabled = isSelectEnable to clickWithDelay. The onClick lambda stays wrapped in remember(selectStateChange), so the new flag does not affect when that lambda is rebuilt. I still leave ripple out for the icon, so an enabled icon keeps whatever press feedback it has now. I expect that clickWithDelay ignores taps while enabled is false. One thing to check there is a tap that lands just before the flag flips, because a delayed click might probably still be delivered.

Compatibility needs some care, because the parameter list ends with the function-typed allSelectChange. A defaulted Boolean placed after it would break any call that passes allSelectChange as a trailing lambda, and a defaulted Boolean placed earlier would break calls that pass everything by position. I do not want to guess which form callers use. The safe answer is to make the flag a required parameter of the full function and to keep a second selectTitleShelf with the present five parameters, which forwards with isSelectEnable = true. The two differ in the number of parameters, so the compiler can tell them apart for positional, named and trailing-lambda calls alike.

Take a screen with an empty list that passes selectState = false. Under the present lines the icon is drawn at full opacity, and a tap calls selectStateChange(true). With the new lines and isSelectEnable = false, the icon gets alpha 0.5f and its click modifier gets enabled = false, so selectStateChange should not be called. If the same screen passes true, or uses the five-parameter form, the alpha is 1.0f and a tap calls selectStateChange(true) as it does now.

The other combination worth thinking about is selectState = true with isSelectEnable = false, for example when the last item is removed while the user is selecting. The flag is read only in the else branch that draws the icon, so it has no effect on the controls shown in selection mode, and the user can still leave. Once selectState returns to false, the icon appears dimmed. I state this in the KDoc, because a caller could otherwise assume that the flag also ends a running selection.

A Compose UI test should pin down three things. With selectState = false and isSelectEnable = false, a tap on the icon must not call selectStateChange. With isSelectEnable = true, and also through the five-parameter form, it must call it with true. With selectState = true and isSelectEnable = false, the quit label must still report false. The icon has a null contentDescription, so the test will probably have to find it by its click action or by position.

@@ -1,6 +1,7 @@
 /*
  * Draws a title bar whose controls follow selection mode: outside it, one icon at the end enters
  * the mode; inside it, a label at the start leaves it and a label at the end toggles select-all.
+ * The caller can switch off the icon and the select-all label separately; each is then dimmed.
  * The caller owns all the state, and this code only reads the flags and reports taps through the
  * two callbacks.
  */
@@ -25,10 +26,15 @@
 /**
  * selectState picks which layout is shown, isAllSelect picks the end label's wording, and
  * isAllSelectEnable turns that label's clicks on or off.
+ *
+ * isSelectEnable does the same for the icon that enters selection mode; pass false when there is
+ * nothing to select. It only matters while selectState is false: it neither ends a selection that
+ * is already running nor stops the user from leaving it.
  */
 @Composable
 fun selectTitleShelf(
     selectState: Boolean,
+    isSelectEnable: Boolean,
     isAllSelect: Boolean,
     isAllSelectEnable: Boolean,
     selectStateChange: (Boolean) -> Unit,
@@ -61,7 +67,7 @@
                         else R.string.transfer_select
                     ),
                     // Dimmed while select-all is not available
-                    color = LocalAppColors.current.actionText.copy(alpha = if (isAllSelectEnable) 1.0f else 0.5f),
+                    color = LocalAppColors.current.actionText.copy(alpha = actionAlpha(isAllSelectEnable)),
                     fontWeight = FontWeight(500),
                     modifier = Modifier
                         .padding(end = 18.dp)
@@ -70,17 +76,46 @@
                 )
             } else {
                 // Tapping this icon calls selectStateChange(true), the opposite of the quit label,
-                // and it does not pass the ripple = false argument that the labels use.
+                // and it does not pass the ripple = false argument that the labels use. While
+                // isSelectEnable is false it is dimmed like the select-all label and not clickable.
                 Image(
                     painter = painterResource(R.drawable.transfer_svg_selected),
                     contentDescription = null,
+                    alpha = actionAlpha(isSelectEnable),
                     modifier = Modifier
                         .padding(end = 14.dp)
                         .size(34.dp)
-                        .clickWithDelay(onClick = remember(selectStateChange) { { selectStateChange(true) } })
+                        .clickWithDelay(
+                            onClick = remember(selectStateChange) { { selectStateChange(true) } },
+                            enabled = isSelectEnable
+                        )
                         .padding(5.dp)
                 )
             }
         }
     ) {}
 }
+
+/**
+ * The same title bar for screens where selection mode can always be entered.
+ */
+@Composable
+fun selectTitleShelf(
+    selectState: Boolean,
+    isAllSelect: Boolean,
+    isAllSelectEnable: Boolean,
+    selectStateChange: (Boolean) -> Unit,
+    allSelectChange: () -> Unit
+) {
+    selectTitleShelf(
+        selectState = selectState,
+        isSelectEnable = true,
+        isAllSelect = isAllSelect,
+        isAllSelectEnable = isAllSelectEnable,
+        selectStateChange = selectStateChange,
+        allSelectChange = allSelectChange
+    )
+}
+
+// Opacity shared by the title bar's controls, so that all unavailable ones look alike
+private fun actionAlpha(enabled: Boolean): Float = if (enabled) 1.0f else 0.5f
